The like test in the theme preview asserts that taking a like back sends no second request, but it checks right after the tap, while the like request itself only shows up after a wait. A wrongly sent request would arrive too late to be caught. The test also never checks that the button leaves its selected colour when the like is taken back. Both checks should be able to fail.

The online like test taps btn_like, waits with waitFor until exactly one digg request for the theme's id is logged, and then checks the stored preference and the selected text colour. It taps again to take the like back, checks that the preference is stored as false, and asserts right away that requested(digg) is still 1. The like request clearly goes out in the background, or the test would not need to wait for it. So if the app wrongly posted a request when the like is taken back, that request would also arrive late. The assertion would read 1 and pass, and the second request would be logged a moment later, after the check. As written, the check cannot fail for the regression it is meant to catch.

I can't wait for something that never happens, so I need a later event that would come after any stray request. I will move the pager to another served theme, themes.get(2), like it, and wait for that theme's digg request. The app probably sends these requests through the same background path, so a request from taking the like back would be logged before the later one. Once the other theme's request is in, the count for the first theme can be checked for real. I use index 2, not 0, because the end of the test saves theme 0 and then switches to item 0 to see download give way to apply. If I moved to item 0 first, that switch would do nothing and the visibility checks would lose their trigger. Moving from 2 to 0 still fires the page change.

The other gap is the button colour. The test checks the selected colour after liking but not what happens after taking the like back. I will record the text colour before the first tap and check that it is not detail_selected_color. I will also check that the like_ preference is false at the start, so the later true really comes from the tap. After taking the like back, the button must show the recorded colour again. The btn_like view is looked up on the activity, so the same button serves every page. The prefs are fresh for each test, so the initial false check is safe.

Example: say the unlike wrongly posts a digg. Today requested(digg) reads 1 at the assertion and becomes 2 shortly after, and the test passes. With the new order the test first waits until the other theme's digg count reaches 1. By then the stray request is logged, requested(digg) reads 2, and the test fails. If the button kept the selected colour after the like is taken back, the test passes today, and with the new check it fails on the colour.

Nothing is loosened. The existing assertions stay, including the final requested(digg) == 1. The other theme's like only adds a wait and its own assertion, and it leaves the pager on a page the closing section moves away from.

@@ -154,6 +154,10 @@
         final Theme theme = themes.get(1);
         ThemePreviewActivity preview = preview(themes, 1, false);
         Button like = (Button) preview.findViewById(R.id.btn_like);
+        // Before any tap the theme is not liked and the button is not in the selected colour.
+        int unliked = like.getCurrentTextColor();
+        assertFalse(Application.getPreferences().getBoolean("like_" + theme.getPackageName(), false));
+        assertNotEquals(app.getResources().getColor(R.color.detail_selected_color), unliked);
 
         click(preview, R.id.btn_like);
         // The like request carries the theme id; the wait holds until exactly one such request is
@@ -174,6 +178,21 @@
         // The default given to getBoolean is true, so this passes only if the key is actually
         // stored as false.
         assertFalse(Application.getPreferences().getBoolean("like_" + theme.getPackageName(), true));
+        // the button goes back to the colour it had before the like
+        assertEquals(unliked, like.getCurrentTextColor());
+        // The like request went out in the background, so a request sent for taking it back would
+        // arrive late too. Another theme's like is waited for first; a request sent before it
+        // would have been logged by then.
+        final Theme other = themes.get(2);
+        ((ViewPager) preview.findViewById(R.id.view_pager)).setCurrentItem(2);
+        click(preview, R.id.btn_like);
+        final String otherDigg = "/api/res/open/theme/digg?id=" + other.getId();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return requested(otherDigg) == 1;
+            }
+        });
+        assertEquals(1, requested(otherDigg));
         assertEquals(1, requested(digg));
 
         // a theme already on the device offers to apply it instead
